When a bean's interface inherits a method of the same name and parameter types more than once, from several superinterfaces or through an override that narrows the return type or the throws clause, the generator keeps one of those declarations more or less at random. If it keeps the wider one, the generated class declares a return type or exception that the other declaration forbids, and the generated source does not compile. The generator should pick the declaration that satisfies all the others. When no single declaration does, it should fail at once with an error that names the conflicting declarations.

The static `methods(Class type)` is the one place that turns a bean interface into the list of methods the writers generate code for. It walks `type.getMethods()`, skips anything declared in a `javax.ejb.` type, and puts each method into a `HashMap` keyed by the name plus `Arrays.asList` of the parameter types. When two public methods share that key, the later `put` overwrites the earlier one, so the survivor is whichever the reflection call happens to list last.

This matters because `getMethods()` really can return several methods with one name and parameter list. The JVM allows methods that differ only in return type. For interfaces the reflection API keeps both an inherited declaration and a covariant override of it, and it also keeps the declarations of two unrelated superinterfaces that repeat a method with different throws clauses. The map treats these as one key, which is right, but it treats the choice between them as unimportant. It is not.

The chosen `Method` decides everything downstream. `signature(method)` writes its return type and its throws clause into the generated class. `rethrown(method, local)` writes catch clauses from its exception types. The writers call these on every element of the array. The generated class implements the whole interface, so its method must override every inherited declaration at once. The return type has to be assignable to each declaration's return type, or equal to it for primitives and void. Each checked exception in the throws clause has to be covered by every declaration's throws clause.

Take a remote interface that extends A, which declares `Object find(String key) throws java.io.IOException`, and B, which declares `String find(String key)`. Both come back from `getMethods()` under the key `find[class java.lang.String]`. If A's wins, `signature` produces `java.lang.Object find(java.lang.String p0) throws java.io.IOException`. That is wrong twice over: the return type is incompatible with B's, and the exception is one B does not allow. Generation succeeds and the generated source fails to compile. Which one wins can also depend on reflection order, so the same bean may work on one JVM and fail on another.

The case that matters most for EJB is narrower. A base interface declares `void ping() throws java.rmi.RemoteException, java.io.IOException`, and a remote interface redeclares it as `void ping() throws java.rmi.RemoteException`. Both declarations are plausible in real code. Keeping the first one makes the generated method throw `IOException` against a declaration that does not allow it.

I want `methods` to group the declarations by the same key as before and then, within each group, return the declaration that fits all the others. A candidate fits another declaration when its return type is the same primitive or void, or when it is a reference type that the other's return type `isAssignableFrom`. Every checked exception it declares must also be assignable to some exception in the other's throws clause. `RuntimeException` and `Error` subclasses never need covering. `Throwable` itself counts as checked, as Java says. A candidate is always compared with itself too, which trivially passes, so a group of one returns its only member unchanged.

For the find example, A checked against B fails on the return type, since `String.class.isAssignableFrom(Object.class)` is false. B checked against A passes: `String` is assignable to `Object`, and B declares nothing. So B is returned and the generated signature becomes `java.lang.String find(java.lang.String p0)`. For the ping example, the broad declaration fails against the narrow one on `IOException`. The narrow one passes, because `RemoteException` is a subclass of `IOException` and is also declared directly. The generated method then throws only `java.rmi.RemoteException`. That is also what `rethrown` needs, since it builds its catches from the same method.

Sometimes no declaration fits all the others. An example is `void ping() throws java.io.IOException` in one superinterface and `void ping() throws java.sql.SQLException` in another. Java accepts an implementation that throws neither, but the callers read return type and exceptions straight off the `Method` they are given, so I cannot hand them a merged declaration that no interface actually contains. I could invent a side table of merged exceptions keyed by `Method`. But `Method` equality ignores the interface being generated for, so one shared superinterface would leak results from one bean into another, and `signature` and `rethrown` would have to start consulting that table. The honest choice is to stop with an `IllegalArgumentException`. Its message names the method, the interface and the list of conflicting declarations, which `Method.toString()` prints in full with their throws clauses. That replaces a compile failure in generated code with an error that points at the interface. Callers already let unchecked exceptions from generation propagate, and the signatures of `methods` and of the abstract `put` do not change.

I also considered simply preferring the declaration from the most derived interface, the one whose declaring class is assignable to the others'. That covers a covariant override in a subinterface. It says nothing about two unrelated superinterfaces, though, and it would still be wrong where a subinterface redeclares a method with a wider return type, which is only possible across unrelated branches. Checking actual compatibility covers every case with one rule and needs no hierarchy walk.

The groups are built in a `HashMap` under exactly the same string keys as before. Taking the values of a map with identical keys keeps the iteration order that today's map gives, so beans whose interfaces have no duplicated methods get the same array, in the same order, with the same `Method` objects. Duplicates that agree on return type and exceptions still give an equivalent declaration, and the generated text is unchanged for them. Only the cases that used to generate broken source now behave differently: they generate correct source or fail early. The javadoc of `methods` has to say how duplicates are resolved and when the exception is thrown, since its present one-line description no longer covers that.

The exception test goes in a small `checked` helper next to the existing `depth` helper, which is the file's other reflection helper about exception classes. The comparison of two declarations and the selection loop sit right after `methods`. All of this uses only `java.lang.reflect.Method`, `Class.isAssignableFrom`, `isPrimitive` and the collection types the file already imports, so no import changes. Arrays work without special handling because `isAssignableFrom` follows array covariance, so `String[]` fits a declaration returning `Object[]`.

A test should build interfaces with these shapes and assert which `Method` comes back. It should pin the covariant `find` pair to the `String` declaration whatever order the interfaces are listed in the `extends` clause. It should pin the `ping` pair to the `RemoteException`-only declaration. It should show that an unchecked exception declared on one side, such as `javax.ejb.EJBException`, does not stop that declaration being chosen. It should assert that the `IOException`/`SQLException` pair raises `IllegalArgumentException` and that the message contains both declarations. One more check should confirm that an interface with no duplicates yields the same set of methods as today.

@@ -134,6 +134,11 @@
     return depth;
   }
 
+  /** @return whether a throws clause must cover the exception, that is, it is no RuntimeException or Error */
+  private static boolean checked(Class exception) {
+    return !RuntimeException.class.isAssignableFrom(exception) && !Error.class.isAssignableFrom(exception);
+  }
+
   /** @return a public method of the signature and body; a local view's body is wrapped as below */
   static String publicMethod(String signature, String body, boolean local) {
     return "\n  public " + signature + " {\n" + (local ? wrapRemoteException(body) : body) + "  }\n";
@@ -146,17 +151,79 @@
   }
 
   /**
-   * @return the methods of a bean's interface, those of the EJB base interfaces left out
+   * @return the methods of a bean's interface, those of the EJB base interfaces left out. Where the
+   * interface inherits a method of one name and parameter types more than once (from several
+   * superinterfaces, or overridden with a narrower return type or throws clause), the declaration
+   * whose return type and throws clause fit all the others, so that one method implements them all
+   * @throws IllegalArgumentException if no one declaration of such a method fits all the others, as
+   * when two of them declare unrelated checked exceptions
    */
   static Method[] methods(Class type) {
-    Map methods = new HashMap();
+    Map declarations = new HashMap();
     Method[] all = type.getMethods();
     for (int i = 0; i < all.length; i++) {
       if (!all[i].getDeclaringClass().getName().startsWith("javax.ejb.")) {
-        methods.put(all[i].getName() + Arrays.asList(all[i].getParameterTypes()), all[i]);
-      }
-    }
-    return (Method[]) methods.values().toArray(new Method[methods.size()]);
+        String key = all[i].getName() + Arrays.asList(all[i].getParameterTypes());
+        List same = (List) declarations.get(key);
+        if (same == null) {
+          same = new ArrayList();
+          declarations.put(key, same);
+        }
+        same.add(all[i]);
+      }
+    }
+    List[] groups = (List[]) declarations.values().toArray(new List[declarations.size()]);
+    Method[] methods = new Method[groups.length];
+    for (int i = 0; i < groups.length; i++) {
+      methods[i] = implementable(type, groups[i]);
+    }
+    return methods;
+  }
+
+  /**
+   * @return the one of the declarations of a method that fits all the others
+   * @throws IllegalArgumentException if none does
+   */
+  private static Method implementable(Class type, List declarations) {
+    for (int i = 0; i < declarations.size(); i++) {
+      Method candidate = (Method) declarations.get(i);
+      boolean fits = true;
+      for (int j = 0; j < declarations.size() && fits; j++) {
+        fits = fits(candidate, (Method) declarations.get(j));
+      }
+      if (fits) {
+        return candidate;
+      }
+    }
+    Method first = (Method) declarations.get(0);
+    throw new IllegalArgumentException("no declaration of " + first.getName() + " in " + type.getName()
+        + " has a return type and throws clause that fit all of " + declarations);
+  }
+
+  /**
+   * @return whether a method declared as the first one also implements the second: its return type is
+   * the same primitive or void, or assignable to the second's, and the second's throws clause covers
+   * each checked exception it declares
+   */
+  private static boolean fits(Method method, Method other) {
+    Class returned = method.getReturnType();
+    Class expected = other.getReturnType();
+    if (returned.isPrimitive() || expected.isPrimitive()
+        ? returned != expected : !expected.isAssignableFrom(returned)) {
+      return false;
+    }
+    Class[] thrown = method.getExceptionTypes();
+    Class[] allowed = other.getExceptionTypes();
+    for (int i = 0; i < thrown.length; i++) {
+      boolean covered = !checked(thrown[i]);
+      for (int j = 0; j < allowed.length && !covered; j++) {
+        covered = allowed[j].isAssignableFrom(thrown[i]);
+      }
+      if (!covered) {
+        return false;
+      }
+    }
+    return true;
   }
 
   static String signature(Method method) {
